When a website row's label is tapped, the label dialog is meant to open with the row's current label preselected. That only works when the row's label is one of the offered choices. A row carrying a custom or outdated label probably opens the dialog with nothing selected, while a row with no label gets the home label. The fallback is also fixed to the home label, so a screen that wants a different default cannot choose one. Unknown labels should fall back like missing ones, and the default should be configurable. Today's default must stay unchanged.

The label branch of onItemAction builds the preselection in two steps. It first picks a title: field.label when the field exists and its label is not empty, otherwise fragment.getString(R.string.label_home). It then passes that title to CollectionUtils.findByTitle(labels, label) and stores the result with putObjectArgument. The fallback to the home label applies only to the title. It does not apply to the lookup. If the row has a label that is not among the choices, the lookup runs with that label and probably returns null, so the dialog has no preselected entry.

That gap is real for this listener. Website rows come from saved organization data, so their labels can predate the current choice list or be free text. The header comment says the row's current label is preselected, which quietly assumes every label is a known choice. The other half of the request is the hard-wired R.string.label_home. It is a sensible default for website rows, but nothing lets the owner pick another label without copying the whole listener.

I keep the existing constructor and have it delegate to a new constructor that takes a string resource id for the default label. It passes R.string.label_home, so the fragment's current call, new MediaItemActionListener(this), compiles unchanged and keeps today's default. The id is stored in a private final field next to owner. I store a resource id rather than a resolved String because the listener is created while the fragment's views are being set up. Resolving the text at tap time, through the fragment's getString, matches what the current code already does.

The preselection logic moves into a private helper, findPreselectedLabel(labels, field). If the field is present and has a non-empty label, it looks that label up among the choices and returns the match when there is one. In every other case it looks up the default label's text and returns that result. Folding this into one helper avoids a tangle of nested conditions inside the click branch. It also keeps the order of the checks readable: the row's own label first, then the default. The helper returns ContentItem because labels is a List<ContentItem>, so the lookup probably returns an element of that list. That still has to be checked against CollectionUtils, though nothing else in the branch depends on it.

Another option would be to keep the title-picking block and retry the lookup with the default when the result is null. That keeps two places that both know about the default. It also resolves the default string in two separate places. The helper reads the default only when it is needed, which keeps today's behaviour of calling getString only on the fallback path. That matters because getString on a detached fragment probably throws.

Edge cases: when the fragment has no activity, labels stays null and no list argument is added. Both lookups then receive null, exactly as the single lookup does today, and probably yield null. If the default label itself is not among the choices, the result is null, the same outcome as before. A null field, for example when the intent extra fails to cast, goes straight to the default, as it does now. The remove branch and the MemberResultListener wiring stay as they are. The dialog still gets the same field, adapter and position.

Some examples. A row labelled "Work", where "Work" is a choice, gets the Work entry preselected both today and afterwards. A row with an empty label gets whatever findByTitle returns for the home label string in both versions. A row labelled "Portfolio", which is not a choice, currently leads to findByTitle(labels, "Portfolio"), probably null, so nothing is preselected. Afterwards that lookup misses and the helper falls back to the home label entry. A listener built with a different resource id gives a row with an empty or unknown label that label's entry instead of home.

The inline comment above the preselection must change, because it talks only about fields without a label falling back to the home string. The new comment says the row's own label is used when offered and that both a missing and an unknown label fall back to the default. The file header also needs a sentence on this fallback and its configurability, so it no longer claims the current label is always preselected.

A test should pin down three things. A row whose label is among the choices keeps that choice. A row whose label is not among the choices gets the default entry rather than nothing. A listener created with an explicit default resource uses that resource's entry for empty and unknown labels, while the one-argument constructor still gives the home label. It is also worth checking that getString is not consulted when the row's label matches.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of OrgContactFragment's website list. A remove tap drops the row and, when
  * the row has an id, appends that id to the organization's deleteWebsite value. A label tap opens
- * LabelListDialog with the label choices and the row's current label preselected. The dialog's
- * result goes to MemberResultListener together with the field, the adapter and the position.
+ * LabelListDialog with the label choices and the row's current label preselected. A row without a
+ * label, or with a label that is not among the choices, gets the default label preselected instead;
+ * the default is the home label unless another string resource is given to the constructor. The
+ * dialog's result goes to MemberResultListener together with the field, the adapter and the position.
  */
 package app.directory.organization;
 
@@ -25,9 +27,19 @@
 
 public final class MediaItemActionListener implements ItemActionListener {
     public final OrgContactFragment owner;
+    private final int defaultLabelRes;
 
     public MediaItemActionListener(OrgContactFragment contactFragment) {
+        this(contactFragment, R.string.label_home);
+    }
+
+    /**
+     * @param defaultLabelRes string resource of the label preselected for rows without a label, or
+     *                        whose label is not among the choices
+     */
+    public MediaItemActionListener(OrgContactFragment contactFragment, int defaultLabelRes) {
         this.owner = contactFragment;
+        this.defaultLabelRes = defaultLabelRes;
     }
 
     @Override
@@ -65,16 +77,9 @@
                     CollectionUtils.putListArgument(labels, bundle);
                 }
 
-                String label;
-                // A field without a label falls back to the home label string for the
-                // preselection.
-                if (field != null && AppUtils.isNotEmpty(field.label)) {
-                    label = field.label;
-                } else {
-                    label = fragment.getString(R.string.label_home);
-                }
-
-                CollectionUtils.putObjectArgument(CollectionUtils.findByTitle(labels, label), bundle);
+                // The row's own label is preselected when it is among the choices. A field without
+                // a label, or with one that is not offered, falls back to the default label.
+                CollectionUtils.putObjectArgument(findPreselectedLabel(labels, field), bundle);
                 dialog.setArguments(bundle);
                 dialog.resultListener = new MemberResultListener(field, adapter, position);
                 dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
@@ -82,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Picks the label choice to preselect for a row. The row's own label wins when it is among the
+     * choices; a row without a label, or with a label that is not offered, gets the default label.
+     */
+    private ContentItem findPreselectedLabel(List<ContentItem> labels, ContactField field) {
+        if (field != null && AppUtils.isNotEmpty(field.label)) {
+            ContentItem match = CollectionUtils.findByTitle(labels, field.label);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return CollectionUtils.findByTitle(labels, this.owner.getString(this.defaultLabelRes));
+    }
 }
